Ammunition CSV import stops at the first line that has fewer cells than the header. That includes a blank line or a row whose trailing empty cells a spreadsheet left off. Every row after it is silently dropped, and the user is still told the import completed. Short rows should read their missing cells as empty, and the rest of the file should still be imported.

In doInBackground each data row is read by looping over the column map built from the header. Each cell is fetched with nextLine[col.getValue()]. The existing comment says it plainly: a row shorter than the header throws there and stops reading. The ArrayIndexOutOfBoundsException escapes the while loop and lands in the outer catch. That catch stores the message in errorMessage and returns the count so far. onPostExecute only shows errorMessage when nothing was imported. So if any earlier row was saved, the user sees the completion toast, and the remaining rows are lost without a word.

The comment a few lines further down claims a blank line gives a row without a caliber and is skipped. That only holds when caliber is the header's only usable column and sits first. CSVReader probably hands back a one-element array holding an empty string for a blank line. Take a header of Caliber,Manufacturer,Model,Rounds and a blank line between two data rows. Today index 0 reads fine, index 1 throws, and the second data row is never read. Exported files trimmed or re-saved by spreadsheets often have exactly such blank lines or truncated rows.

The fix belongs at the cell lookup. I will add a small static helper, next to isEmpty and parseNumber, that returns the cell at an index. It returns "" when the row is too short or the cell is null. The loop then calls it instead of indexing the array directly. The helper also absorbs the existing null-to-empty step, so the separate null check in the loop goes away. I prefer this to skipping short rows outright. A row like "9mm,Acme,FMJ" against a four-column header still carries a usable caliber and should be imported, just as it would be if the trailing comma were present. I also prefer it to catching the exception per row, which would still discard such rows. The blank-line comment then becomes true as written. The blank line yields an empty caliber and hits the existing continue, so it needs no change. The comment above the lookup must change, since a short row no longer throws.

Edge cases: a truncated row whose Rounds cell is missing now behaves exactly like a row with an empty Rounds cell. parseNumber logs the NumberFormatException and gives 0. If the row matches a stored item, that item's count is set to 0. This is the same result an explicitly empty cell gives today, so I keep the behaviour consistent rather than inventing a new rule. A missing Notes cell leaves existing notes alone, as an empty one already does. Rows at least as long as the header read exactly as before, so well-formed exports are unaffected. The helper is static and the task's public members keep their signatures, so the way CsvImporter starts the task is untouched.

A test should pin down three things. A blank line between two rows no longer stops the import, and both rows are saved. A row missing trailing cells is saved with those fields empty or 0. Neither case sets errorMessage. cellAt itself can be checked directly: index past the end gives "", a null cell gives "", and a present cell comes back unchanged.

@@ -72,9 +72,9 @@
                 AmmoItem row = new AmmoItem();
                 row.setCountBy(1);
                 for (Map.Entry<AmmoCsvColumn, Integer> col : columnIndexes.entrySet()) {
-                    // A row shorter than the header throws here and stops reading.
-                    String value = nextLine[col.getValue()];
-                    if (value == null) value = "";
+                    // A cell missing from a row shorter than the header (a blank line, or a row
+                    // whose trailing empty cells were left off) reads as empty.
+                    String value = cellAt(nextLine, col.getValue());
                     switch (col.getKey()) {
                         case Caliber:
                             row.setCaliber(value);
@@ -191,6 +191,14 @@
         return value == null || value.trim().isEmpty();
     }
 
+    // The cell at index, or "" when the row has no such cell or the cell is null.
+    public static String cellAt(String[] line, int index) {
+        if (line == null || index < 0 || index >= line.length || line[index] == null) {
+            return "";
+        }
+        return line[index];
+    }
+
     // A number that does not parse counts as 0.
     public static int parseNumber(String value) {
         try {
